The layer manager can only be driven with the mouse. With the focus in the layer tree, pressing Delete, or any other key, does nothing to the selected layer. Users who rearrange many layers have to keep moving between the tree and the toolbar. Removing, editing, moving up, moving down and adding layers should also work from the keyboard while the tree has the focus. A shortcut must follow the same enablement as its button. The button tooltips should show each shortcut so users can find it.

At the moment `createTools` builds the toolbar of the layer manager. There are five command buttons made with `command.createToolBarButton()`, an add-layer button from `createToolButton("icons/Plus24.gif")` with an `AddLayerActionListener`, and a help button. Every button goes straight into `getButtonContent()` and nothing keeps a reference to it. `createTree` builds the form for one view and wires a property listener and a tree model listener. It installs nothing for the keyboard, so the only way to reach these operations is to click the toolbar.

That is the gap. A user who selects a layer in the tree and presses Delete gets no reaction. Reordering a stack of layers means moving from the tree to the toolbar and back for every single step. The operations are all there already, and they are simply not reachable from the component that holds the focus.

I want each shortcut to trigger exactly what the matching button does. The simplest faithful way is to keep the buttons and call `doClick()` on them from the key binding. I could build separate Swing actions that call the commands directly, but that would skip the `updateState` overrides. Each override first lets the base class decide and then disables the command when `VisatApp.getApp().getSelectedProductSceneView()` or its selected layer is null. The button's enabled state already carries both rules. If I checked `button.isEnabled()` and clicked, the shortcut could never do something the button would refuse.

Encoding the "selected view and selected layer exist" test in the shortcut code as well would make a sixth copy of a rule that is already repeated five times. It would also miss whatever the base classes add in `super.updateState(event)`. Routing through the button keeps one source of truth.

The bindings belong on the form, because the form is where the focus lives while the user works with layers. `createTree` already calls `form.updateUI()`, so `AbstractLayerManagerTreeForm` is probably a Swing component and has input and action maps. I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so a shortcut works wherever the focus sits inside the form, whether on the tree or on any child. A small `installKeyBindings` call goes just before `return form;`. Every form created for a view then gets the same bindings.

I can't rely on `createTools` having run before a given `createTree` call, even though that order is probably the usual one. So the binding does not capture a button when it is created. Instead, `createTools` stores the buttons in a fixed array indexed by a few constants. The action behind each key looks the button up only when the key is pressed and skips it while the slot is still null. The toolbar gets its buttons in the same order as before; only the way they are added changes, through the array slot.

Choosing the keys needs care. Delete for remove and Insert for add are the obvious pair. Ctrl+E for editing the style does not collide with any tree binding I am aware of. For moving I avoid Ctrl+Up and Ctrl+Down, because a JTree probably binds those itself for lead-selection movement. A binding with `WHEN_FOCUSED` on the focused tree wins over an ancestor binding, so those keys would never reach the form. Alt+Up and Alt+Down are free for that reason.

The same precedence rule protects text editing. If the tree has a cell editor open, for example a text field for renaming, that field's own focused binding for Delete consumes the key first. Deleting a character then does not remove the whole layer.

I leave out the zoom command and the help button. Zooming acts on the view rather than on the layer stack. Help already has its own mechanism through `HelpSys.enableHelpOnButton`, which I do not want to shadow.

A shortcut nobody can discover is of little use, so the short descriptions and the add button tooltip gain the key in parentheses. For example "Remove selected layer" becomes "Remove selected layer (Delete)", and "Move selected layer to front" becomes "Move selected layer to front (Alt+Up)". Users will see this text change. The `toolBarButton` and `action` locals in `createTools` stay as they are, since nothing in this task touches them.

On edge cases: with no selected scene view, the overridden `updateState` sets the remove command to disabled. Pressing Delete then finds the button disabled and does nothing, which is exactly what a click would do. A disabled button would also ignore `doClick` on its own, but the explicit `isEnabled()` check makes the intent plain. The add button has no enablement rule of its own, so Insert always opens the Add Layer assistant. It is parented to the same window and reuses the bounds that the single `AddLayerActionListener` instance remembers between clicks.

Here are two concrete cases. First, the focus is on the tree, a layer is selected in the selected view, and the user presses Delete. Today nothing happens. Afterwards the remove button is clicked and the layer goes away as if the user had clicked it. Second, the user presses Alt+Down with no layer selected. Today nothing happens, and afterwards still nothing happens, because the move-down command has disabled itself. Alt+Down with a layer selected clicks the move-down button once per key press.

Callers that open the tool view by its class name, through `showToolView` and the test's `showManager`, keep working unchanged. The class name and the public `createToolButton` stay the same, and `createTree` still returns the same form.

A test should show the manager and take the form it creates. It should check that the form's ancestor input map holds Delete, Insert, Ctrl+E, Alt+Up and Alt+Down. It should fire the Delete action with no layer selected and assert that the layer count of the root layer does not change. Then it should select a layer, fire Delete again and assert that the layer is gone. A further case should fire Alt+Up on a layer that can move and check its new position among its siblings.

@@ -11,11 +11,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -39,6 +43,20 @@
 
 public class MainLayerManagerToolView extends AbstractLayerManagerToolView {
 
+    // Indices into shortcutButtons for the toolbar buttons that can also be triggered from the
+    // keyboard while the focus lies inside a layer tree form.
+    private static final int REMOVE_LAYER_BUTTON = 0;
+    private static final int EDIT_LAYER_BUTTON = 1;
+    private static final int MOVE_LAYER_UP_BUTTON = 2;
+    private static final int MOVE_LAYER_DOWN_BUTTON = 3;
+    private static final int ADD_LAYER_BUTTON = 4;
+
+    /**
+     * Filled by createTools. The key bindings look the buttons up only when a key is pressed, so
+     * a form created before the tools still reaches them once they exist.
+     */
+    private final AbstractButton[] shortcutButtons = new AbstractButton[5];
+
     @Override
     public AbstractLayerManagerTreeForm createTree(final ProductSceneView view) {
         final MainLayerTreeModel layerTreeModel = new MainLayerTreeModel(view.getRootLayer());
@@ -100,6 +118,7 @@
             }
         });
 
+        installKeyBindings(form);
         return form;
     }
 
@@ -127,8 +146,9 @@
                 }
             }
         };
-        command.setShortDescription("Remove selected layer");
-        getButtonContent().add(command.createToolBarButton());
+        command.setShortDescription("Remove selected layer (Delete)");
+        shortcutButtons[REMOVE_LAYER_BUTTON] = command.createToolBarButton();
+        getButtonContent().add(shortcutButtons[REMOVE_LAYER_BUTTON]);
 
         command = new OpenLayerEditorCommand() {
 
@@ -142,8 +162,9 @@
                 }
             }
         };
-        command.setShortDescription("Edit style of selected layer");
-        getButtonContent().add(command.createToolBarButton());
+        command.setShortDescription("Edit style of selected layer (Ctrl+E)");
+        shortcutButtons[EDIT_LAYER_BUTTON] = command.createToolBarButton();
+        getButtonContent().add(shortcutButtons[EDIT_LAYER_BUTTON]);
 
         command = new ZoomToLayerCommand() {
 
@@ -172,8 +193,9 @@
                 }
             }
         };
-        command.setShortDescription("Move selected layer to front");
-        getButtonContent().add(command.createToolBarButton());
+        command.setShortDescription("Move selected layer to front (Alt+Up)");
+        shortcutButtons[MOVE_LAYER_UP_BUTTON] = command.createToolBarButton();
+        getButtonContent().add(shortcutButtons[MOVE_LAYER_UP_BUTTON]);
 
         command = new MoveLayerDownCommand(VisatApp.getApp()) {
 
@@ -187,16 +209,18 @@
                 }
             }
         };
-        command.setShortDescription("Move selected layer to back");
-        getButtonContent().add(command.createToolBarButton());
+        command.setShortDescription("Move selected layer to back (Alt+Down)");
+        shortcutButtons[MOVE_LAYER_DOWN_BUTTON] = command.createToolBarButton();
+        getButtonContent().add(shortcutButtons[MOVE_LAYER_DOWN_BUTTON]);
 
         // add layer button
         AbstractButton addButton = createToolButton("icons/Plus24.gif");
-        addButton.setToolTipText("Add layer");
+        addButton.setToolTipText("Add layer (Insert)");
         // A single listener instance stays attached to the button, so the window bounds it
-        // remembers carry over from one click to the next.
+        // remembers carry over from one click to the next, whether by mouse or by shortcut.
         addButton.addActionListener(new AddLayerActionListener());
         getButtonContent().add(addButton);
+        shortcutButtons[ADD_LAYER_BUTTON] = addButton;
 
         final AbstractButton helpButton = createToolButton("icons/Help24.gif");
         helpButton.setToolTipText("Help.");
@@ -213,6 +237,47 @@
      */
     public static AbstractButton createToolButton(String iconPath) {
         return ToolButtonFactory.createButton(UIUtils.loadImageIcon(iconPath), false);
+    }
+
+    /**
+     * Binds the layer shortcuts on the given tree form. The bindings apply while the focus lies
+     * anywhere inside the form. Each one clicks the matching toolbar button, so a shortcut does
+     * exactly what the button does, and nothing while the button is disabled.
+     */
+    private void installKeyBindings(JComponent form) {
+        bindShortcut(form, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LAYER_BUTTON);
+        bindShortcut(form, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), EDIT_LAYER_BUTTON);
+        bindShortcut(form, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_LAYER_UP_BUTTON);
+        bindShortcut(form, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                     MOVE_LAYER_DOWN_BUTTON);
+        bindShortcut(form, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_LAYER_BUTTON);
+    }
+
+    private void bindShortcut(JComponent form, KeyStroke keyStroke, int buttonIndex) {
+        String actionKey = "layerShortcut" + buttonIndex;
+        form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        form.getActionMap().put(actionKey, new ClickButtonAction(buttonIndex));
+    }
+
+    /**
+     * Clicks one of the shortcut buttons if it exists and is enabled. The enabled state already
+     * reflects the updateState rules of the command behind the button.
+     */
+    private class ClickButtonAction extends AbstractAction {
+
+        private final int buttonIndex;
+
+        ClickButtonAction(int buttonIndex) {
+            this.buttonIndex = buttonIndex;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton button = shortcutButtons[buttonIndex];
+            if (button != null && button.isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     /**
